The list of guides breaks as soon as the database hands back a NULL in some columns. A NULL in "pagado" or "type" crashes the whole list while it is drawn. A NULL in "forma_pago", "orden", "direccion" or "ciudad" puts the literal word "null" on screen, for example "Pago sin realizar en null" or "OP:null".

Missing values should count as empty. A row with no payment state should take the same path as any value that is not "N". A row with no type should keep the layout colours.

Texts should leave out a missing part cleanly. With no payment form, the row reads "Pago realizado" or "Pago sin realizar". With a missing address or city, the row shows only the part that exists, with no stray space.

Right now getView reads every column with cursor2.getString and uses the result as it comes. On Android, getString returns null for an SQL NULL. Nothing in this adapter guards against that. The query behind the cursor probably comes from local tables where payment form, order, city or type can be empty, so a NULL in any of these is a realistic row.

There are two kinds of failure. The first is a crash. pagado.equals("N") and the three type.equals checks call a method on the column value. A NULL there throws a NullPointerException from inside getView, and that takes down the whole list, not just one row. MostrarOrden.equals("S") has the same shape. The fragment passes "S" today, but the field is only as safe as its caller.

The second kind is bad text. String concatenation turns null into "null". A row with forma_pago NULL and pagado "N" shows "Pago sin realizar en null". A row with orden NULL and MostrarOrden "S" shows "OP:null". A row with direccion "Calle 1" and ciudad NULL shows "Calle 1 null". Even an empty address joined with "Cali" gives " Cali" with a leading space. The comment about forma_pago and the one about joining the address both describe only the happy case.

For the crash, I flip the comparisons so the constant is on the left: "N".equals(pagado), "S".equals(MostrarOrden), and "2".equals(type) and its siblings. This keeps the documented rule exactly. The existing comment says only the exact value "N" counts as unpaid and anything else takes the paid branch. A NULL is "anything else", so a NULL pagado now hides the icons and shows the green text instead of crashing. Likewise a NULL type falls through all three checks and keeps the layout colours, which the comment already promises for any other type. I keep pagado and type as raw strings rather than blanking them. That way the comparisons read the actual column value and the rule stays literal.

For the text, I normalise the display-only columns at the point where they are read. A small private static helper turns null into "" and returns any other value untouched. I apply it to direccion, orden, ciudad and forma_pago. I do not trim, because the forma_pago comment stresses that the value is appended as it stands, and trimming would quietly change non-null output. I leave fecha, estado, destinatario and guia alone. They go straight into TextView.setText, which treats null as empty text, so they never show "null". guia also goes to the click listener, and its value there should stay what the cursor holds.

Normalising to "" alone is not enough for the composed texts. "Pago realizado en " followed by nothing leaves a dangling "en". So the payment line gets a second helper that returns only the prefix when the form is empty and otherwise the prefix plus " en " plus the form. The address gets a third that joins two parts with one space but drops the space when either part is empty. I could have inlined ternaries in each setText, but the payment text appears in both branches. A named helper keeps the red and green lines symmetrical and makes the rule obvious.

Here are two examples. First, a row with pagado NULL, forma_pago "efectivo" and type "2". Today it throws at pagado.equals. With the change it takes the paid branch and shows "Pago realizado en efectivo" in green, hides both icons, and colours the order and guia with colorpendientes. Second, a row with pagado "N", forma_pago NULL, direccion "Calle 1", ciudad NULL, orden NULL and MostrarOrden "S". Today it shows "Pago sin realizar en null", "Calle 1 null" and "OP:null". With the change it shows "Pago sin realizar", "Calle 1" and "OP:".

Rows with every column filled render exactly as before. "Pago sin realizar en efectivo" and "Calle 1 Cali" come out the same because neither part is empty. There are two visible changes beyond NULL handling, and the task names both. An empty-string forma_pago now drops the trailing " en ". An empty direccion or ciudad no longer leaves a stray space. The fragment still constructs the adapter with "S" and still receives guia and "qr" or "imageeditar" through onButtonClickListner, unchanged. No public signature moves.

The comments need to follow. The pagado comment should say a NULL also takes the paid branch. The forma_pago comment should describe the missing-form case. The address comment should describe the dropped space. The type comment should mention a NULL type. I also put a short note by the column reads saying which values are blanked and why.

A test should drive getView with a MatrixCursor holding one row per case. It should assert no exception for NULL pagado and type, the exact payment strings for "efectivo", "" and NULL in both branches, the address for both parts, only direccion, and only ciudad, and "OP:" for a NULL orden when MostrarOrden is "S".

@@ -71,6 +71,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The cursor returns null for a NULL column; display texts treat that as an empty value so
+     * the word "null" never reaches the screen. Other values are returned as they stand.
+     */
+    private static String textoColumna(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Appends " en " and the payment form to the prefix, or returns the prefix alone when the
+     * form is empty, so no row ends in a dangling "en".
+     */
+    private static String textoPago(String prefijo, String formaPago) {
+        if (formaPago.isEmpty()) {
+            return prefijo;
+        }
+        return prefijo + " en " + formaPago;
+    }
+
+    /**
+     * Joins two texts with one space, leaving out the space when either side is empty.
+     */
+    private static String unirConEspacio(String primero, String segundo) {
+        if (primero.isEmpty()) {
+            return segundo;
+        }
+        if (segundo.isEmpty()) {
+            return primero;
+        }
+        return primero + " " + segundo;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,15 +120,17 @@
         estado= cursor2.getString(cursor2.getColumnIndex("estado"));
         fecha = cursor2.getString(cursor2.getColumnIndex("fecha"));
         destinatario = cursor2.getString(cursor2.getColumnIndex("destinatario"));
-        direccion = cursor2.getString(cursor2.getColumnIndex("direccion"));
-        orden = cursor2.getString(cursor2.getColumnIndex("orden"));
+        // direccion, orden, ciudad and forma_pago only feed composed texts, so a NULL column is
+        // read as an empty value; pagado and type stay raw and are compared constant-first below.
+        direccion = textoColumna(cursor2.getString(cursor2.getColumnIndex("direccion")));
+        orden = textoColumna(cursor2.getString(cursor2.getColumnIndex("orden")));
         type= cursor2.getString(cursor2.getColumnIndex("type"));
         esrecogida= cursor2.getString(cursor2.getColumnIndex("esrecogida"));
         recogida_realizada= cursor2.getString(cursor2.getColumnIndex("recogida_realizada"));
-        ciudad= cursor2.getString(cursor2.getColumnIndex("ciudad"));
+        ciudad= textoColumna(cursor2.getString(cursor2.getColumnIndex("ciudad")));
 
         pagado= cursor2.getString(cursor2.getColumnIndex("pagado"));
-        forma_pago= cursor2.getString(cursor2.getColumnIndex("forma_pago"));
+        forma_pago= textoColumna(cursor2.getString(cursor2.getColumnIndex("forma_pago")));
 
         TextView textFecha = (TextView) itemView.findViewById(R.id.textFecha);
         TextView textDescripcion = (TextView) itemView.findViewById(R.id.textdescripcion);
@@ -110,9 +144,9 @@
         ImageView imageEditar = (ImageView) itemView.findViewById(R.id.imageeditar);
         ImageView qr = (ImageView) itemView.findViewById(R.id.qr);
 
-        // Only the exact value "N" counts as unpaid; any other value takes the paid branch and
-        // hides both icons.
-        if(pagado.equals("N")) {
+        // Only the exact value "N" counts as unpaid; any other value, including a NULL column,
+        // takes the paid branch and hides both icons.
+        if("N".equals(pagado)) {
             qr.setVisibility(View.VISIBLE);
             // customListner is read at tap time rather than when the row is built, so a listener
             // set after the row was drawn still gets the tap.
@@ -136,26 +170,27 @@
             });
 
             // forma_pago is appended as it stands, so a value of "efectivo" gives "Pago sin
-            // realizar en efectivo".
-            textPagado.setText("Pago sin realizar en "+forma_pago);
+            // realizar en efectivo"; an empty or NULL form gives just "Pago sin realizar".
+            textPagado.setText(textoPago("Pago sin realizar", forma_pago));
             textPagado.setTextColor(Color.RED);
         }else{
             qr.setVisibility(View.GONE);
             imageEditar.setVisibility(View.GONE);
-            textPagado.setText("Pago realizado en "+forma_pago);
+            textPagado.setText(textoPago("Pago realizado", forma_pago));
             textPagado.setTextColor(Color.GREEN);
         }
         textFecha.setText(fecha);
         textDescripcion.setText(guia);
         // The recipient goes into the view with id textdireccion; the address and city are joined
-        // with one space in textciudad, so "Calle 1" and "Cali" show "Calle 1 Cali".
+        // with one space in textciudad, so "Calle 1" and "Cali" show "Calle 1 Cali"; when either
+        // part is empty or NULL only the other part is shown, without the space.
         textDireccion.setText(destinatario);
-        textCiudad.setText(direccion+" "+ciudad);
+        textCiudad.setText(unirConEspacio(direccion, ciudad));
         textEstado.setText(estado);
         // Row numbers start at 1: position 0 shows "1".
         txtNlist.setText(String.valueOf(position + 1));
 
-        if(MostrarOrden.equals("S")){
+        if("S".equals(MostrarOrden)){
             txtOrden.setText("OP:"+orden);
         }else{
             txtOrden.setText("");
@@ -167,16 +202,16 @@
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.ListViewSebra));
         }
         // The three type checks are exclusive; types "1", "2" and "3" recolour the order and guia
-        // texts, and any other type keeps the layout's colours.
-        if(type.equals("2")){
+        // texts, and any other type, including a NULL column, keeps the layout's colours.
+        if("2".equals(type)){
             txtOrden.setTextColor(mContext.getResources().getColor(R.color.colorpendientes));
             textDescripcion.setTextColor(mContext.getResources().getColor(R.color.colorpendientes));
         }
-        if(type.equals("3")){
+        if("3".equals(type)){
             txtOrden.setTextColor(mContext.getResources().getColor(R.color.colordevolucion));
             textDescripcion.setTextColor(mContext.getResources().getColor(R.color.colordevolucion));
         }
-        if(type.equals("1")){
+        if("1".equals(type)){
             txtOrden.setTextColor(mContext.getResources().getColor(R.color.colorentregados));
             textDescripcion.setTextColor(mContext.getResources().getColor(R.color.colorentregados));
         }
